Simplify the interstitial load path in the AdMob interstitial manager. Today the method that serves a preloaded ad also carries the whole fresh request inside an else branch, with the success and failure handling written inline several levels deep. The short decision, pooled ad or new request, is hard to see, and the failure reporting is buried at the deepest point. We want the load method to read as that decision, with the handling of a fresh request's outcome standing on its own. Behaviour must not change: same results, same listener calls in the same order, same error contents.

The load method asks InterstitialAdPreloader.pollAd for a held ad and, if it gets one, passes it to onAdLoaded2. Everything else sits in the else branch: building the request, the content URL step, the try block, the SDK call, and an anonymous InterstitialAdLoadCallback with two overrides. By the time a reader reaches the AdvertiseError that the listener receives on failure, they are inside an override, inside an object, inside a call, inside a try, inside an else. None of that nesting expresses a real condition beyond "no pooled ad".

Two things cause this. The preloaded case is finished once onAdLoaded2 has been called, yet it shares its exit with the fresh path, so the fresh path has to live in an else. And the callback is anonymous, so its code can only stand where it is passed. I want to return right after serving the pooled ad, which removes one level, and give the callback a name and a place beside the other nested class, which removes the rest.

I considered moving the whole fresh branch into a private method instead. That would shorten load, but it would only relocate the nesting, since the anonymous object would still sit inside the call inside the try. A separate failure method next to onAdLoaded2 is also possible, but it would need the bundle, unit id and listener threaded through once more. A callback class that takes those three values in its constructor holds exactly what the anonymous object captures today, and both outcomes of a request stay together. I call it FreshLoadCallback because a pooled ad never goes through it.

It has to be an inner class, because its success override calls onAdLoaded2 on the enclosing manager. The anonymous object already holds that same reference, so how long the manager stays reachable during a request does not change. I make it private, as nothing outside needs it. onAdLoaded2 keeps its name, parameters and visibility, since other code may call it. AdvertiseImpl holds a manager and calls preload and cancelPreload on it, and neither is involved here.

Take a unit id "unit-1" for which pollAd returns an ad. Under the present lines onAdLoaded2 runs with that ad, the else branch is skipped, and the method falls through to return true. Under the new lines onAdLoaded2 runs with the same arguments and true is returned immediately. No request is built in either version, and the listener is still called before load returns, so the comment above the poll stays correct.

Now take "unit-1" with an empty pool and an SDK failure with code 3 and message "No fill". Today logLoadFailed runs first with the bundle, the error, "unit-1" and the listener, and then onAdError receives an AdvertiseError holding "unit-1", 3 and "No fill" along with the response info. The named callback makes the same two calls in that order with the same values. I am carrying over the comment about the load-fail event preceding onAdError, because that order is deliberate and easy to swap by accident during a move.

The exception boundary needs equal care. applyContentUrl runs before the try today, so anything it throws reaches the caller, while a throw from request.build() or InterstitialAd.load is caught, printed, and followed by return true. I keep each call on its present side of that line. Creating the callback also remains an argument of the load call inside the try. Tidying the request into one expression would be tempting, but it could shift one of these calls across the boundary, so I leave it alone.

The description at the top of the file says a failed fresh load logs and reports an error; that stays true, and I extend it to say where this now happens. A test should pin down that a pooled ad yields one onAdLoad and no SDK request, that a fresh success reaches the listener through onAdLoaded2, and that a failure logs before it calls onAdError with the requested unit id. Faking the SDK's static calls probably needs a mocking tool, and whether the project has one still has to be checked.

@@ -2,7 +2,8 @@
  * Loads AdMob interstitial ads for a unit id, first taking an ad already held by the SDK's
  * InterstitialAdPreloader and otherwise sending a fresh AdRequest. Both paths end in onAdLoaded2,
  * which logs load success and hands the listener an AdMobInterstitialAd wrapper. A failed fresh
- * load instead logs the error and reports an AdvertiseError. Preloading is handed to an
+ * load instead logs the error and reports an AdvertiseError, both from the nested
+ * FreshLoadCallback. Preloading is handed to an
  * AdPreloader, which drives the SDK preloader through the nested PreloaderAdapter.
  */
 package com.tormelin.advertise.admob
@@ -51,26 +52,15 @@
         val preloadedAd = InterstitialAdPreloader.pollAd(adUnitId)
         if (preloadedAd != null) {
             onAdLoaded2(bundle, preloadedAd, advertiseListener, adUnitId)
-        } else {
-            val request = AdRequest.Builder()
-            // AdRequestHelper may adjust the builder from context and bundle before build.
-            AdRequestHelper.applyContentUrl(context, request, bundle)
-            try {
-                InterstitialAd.load(context, adUnitId, request.build(), object : InterstitialAdLoadCallback() {
-                    override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                        onAdLoaded2(bundle, interstitialAd, advertiseListener, adUnitId)
-                    }
-
-                    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        AdMobAnalytics.logLoadFailed(bundle, loadAdError, adUnitId, advertiseListener)
-                        // The listener serves both as analytics sink and as load callback, so it
-                        // receives the load-fail event before onAdError.
-                        advertiseListener.onAdError(AdvertiseError(AdSdkType.ADMOB, AdType.INTERSTITIAL, AdmobConfig.appId, adUnitId, loadAdError.code, loadAdError.message, loadAdError.responseInfo))
-                    }
-                })
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            return true
+        }
+        val request = AdRequest.Builder()
+        // AdRequestHelper may adjust the builder from context and bundle before build.
+        AdRequestHelper.applyContentUrl(context, request, bundle)
+        try {
+            InterstitialAd.load(context, adUnitId, request.build(), FreshLoadCallback(bundle, adUnitId, advertiseListener))
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
         return true
     }
@@ -86,6 +76,26 @@
         AdMobAnalytics.logLoadSuccess(bundle, interstitialAd.adUnitId, interstitialAd.responseInfo, adLoadListener)
         val tempAd = AdMobInterstitialAd(AdSdkType.ADMOB, AdType.INTERSTITIAL, AdmobConfig.appId, adUnitId, interstitialAd)
         adLoadListener.onAdLoad(tempAd)
+    }
+
+    /**
+     * Carries the bundle, unit id and listener of one fresh request to its result. Success ends
+     * in onAdLoaded2, as for a preloaded ad; failure is logged and reported here.
+     */
+    private inner class FreshLoadCallback(
+            private val bundle: Bundle?,
+            private val adUnitId: String,
+            private val advertiseListener: AdLoadListener<AdvertiseBase>) : InterstitialAdLoadCallback() {
+        override fun onAdLoaded(interstitialAd: InterstitialAd) {
+            onAdLoaded2(bundle, interstitialAd, advertiseListener, adUnitId)
+        }
+
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            AdMobAnalytics.logLoadFailed(bundle, loadAdError, adUnitId, advertiseListener)
+            // The listener serves both as analytics sink and as load callback, so it
+            // receives the load-fail event before onAdError.
+            advertiseListener.onAdError(AdvertiseError(AdSdkType.ADMOB, AdType.INTERSTITIAL, AdmobConfig.appId, adUnitId, loadAdError.code, loadAdError.message, loadAdError.responseInfo))
+        }
     }
 
     class PreloaderAdapter : AdPreloader.PreloadHost {
